When the navigation node factory meets an item it has no node for, the exception only says "No node implementation for class: class …". The duplicated "class" is clumsy. Worse, for an item whose runtime class says little, such as a dynamic proxy or an anonymous class, the message gives no clue what the item actually is. It also does not say which item types the factory does handle.

The rejection message should give the plain class name, the interfaces that class implements, and the item types the factory supports. The exception type and the leading wording must stay the same.

The factory's createNode walks a fixed chain of instanceof checks, from EFMServerNavigationItem through OperatorGroupNavigationItem, and builds the first matching node. An item that matches nothing falls through to a single throw. That throw concatenates "No node implementation for class: " with item.getClass(). Class.toString prefixes the name with "class " or "interface ", so the message reads awkwardly. More importantly, it contains nothing except the runtime class.

That is weak for this factory in particular. Several of the types it accepts are interfaces: RemoteInfoman, ZeroConfUnit, and probably the navigation item types too. Items of such types are quite possibly remote stubs or other proxies. For those, the runtime class is something like a generated proxy name, and the message tells the reader nothing. What would help is which interfaces the object actually carries, and what the factory would have accepted. With both, one can see at a glance that an item implements, say, NavigationItem but none of the nine supported types.

Two things go into the message. The first is the item's class by getName, followed by the interfaces that class directly implements, in parentheses and only when there are any. The second is the list of supported types, in the same order as the instanceof chain. Everything stays an IllegalArgumentException, and the message still begins with "No node implementation for class: ", so anyone matching on that prefix keeps working.

The supported types need a source. The code suggests two routes. One is to rewrite createNode as a table of type-to-constructor entries and derive both dispatch and message from it. That would remove duplication, but it touches every branch. It also has to reproduce the special handling of RemoteNavigationItem, which computes an action path from the item's type, and the deliberate ordering that puts ServersRootNavigationItem before the general RemoteNavigationItem case. That is far more than a message improvement should risk.

The other route is a private static array of the nine classes, kept in the same order as the checks, with a comment asking for it to stay in step with createNode. I take that one. The class comment saying the factory holds no state stays true, since the array is a constant. The header comment gains a sentence saying what the rejection message for an unlisted type contains.

Building the message lives in a private static helper next to createNode, plus a tiny helper that appends comma-separated class names. That keeps the throw a single readable line. I use getName rather than getSimpleName because simple names are empty for anonymous classes and ambiguous across packages. I deliberately do not call item.toString(). For a remote item it might do a round trip, or fail itself, while we are already reporting an error. getInterfaces returns only the interfaces the class declares directly, not inherited ones. For a proxy those are exactly the proxied interfaces, which is the case that matters most. For a plain class extending some abstract base, the list may be empty, and then the parenthetical is left out entirely rather than printed as "(implements )".

Take an item of a hypothetical class com.example.Foo that directly implements NavigationItem. Today it yields "No node implementation for class: class com.example.Foo". Afterwards it yields "No node implementation for class: com.example.Foo (implements de.seldelia.idm.core.gui.navigation.api.NavigationItem); supported types are de.seldelia.idm.remote.server.navigation.EFMServerNavigationItem, de.seldelia.idm.remote.server.api.RemoteInfoman, …". The list runs through all nine supported names in check order. An anonymous subclass of an abstract item with no directly declared interfaces gets its binary name, such as com.example.Bar$1, then straight "; supported types are …".

The null case, every supported branch, and the action path logic for INSTALLED_DEVICES are untouched. The Installer creates the factory with the no-argument constructor, and that still works. Only callers that compared the full old message text would notice anything, and the shared prefix keeps most such checks intact.

A test should cover three things. It should pass an unsupported item built as a java.lang.reflect.Proxy over NavigationItem and assert the IllegalArgumentException. The message should start with the old prefix, contain NavigationItem's name in the implements part, and list every supported type. It should pass an item whose class declares no interfaces directly and assert that no "(implements" appears. And it should check that the supported list has the same number of entries as there are branches, as a guard against the array drifting from createNode.

@@ -2,7 +2,8 @@
  * Maps each navigation item to the NetBeans Node that displays it, choosing the node class by the
  * item's runtime type. The checks run in a fixed order and the first match wins, so an item
  * matching several types gets the earliest node. Null items and items of an unlisted type are
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. For an unlisted type the message names the item's
+ * class, the interfaces that class directly implements and the types this factory supports.
  */
 package de.seldelia.idm.remote.server.services;
 
@@ -32,6 +33,22 @@
  * Holds no state, so one instance can serve any number of createNode calls.
  */
 public class RemoteNavigationNodeFactory implements NavigationNodeFactory {
+
+    /**
+     * The item types this factory builds nodes for, in the order createNode checks them. Only used
+     * to describe the supported types when an item is rejected; keep it in step with createNode.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+        EFMServerNavigationItem.class,
+        RemoteInfoman.class,
+        DatasyncTaskNavigationItem.class,
+        DatasyncResourceNavigationItem.class,
+        ZeroConfUnit.class,
+        ServersRootNavigationItem.class,
+        RemoteNavigationItem.class,
+        OperatorNavigationItem.class,
+        OperatorGroupNavigationItem.class
+    };
 
     @Override
     public Node createNode(final NavigationItem item) {
@@ -75,9 +92,37 @@
         if (item instanceof OperatorGroupNavigationItem) {
             return new OperatorGroupNode((OperatorGroupNavigationItem) item);
         }
-        // Reports the concrete class, e.g. an item type with no branch here fails with its class
-        // name in the message.
-        throw new IllegalArgumentException("No node implementation for class: " + item.getClass());
+        // Reports the concrete class, the interfaces it implements and the supported types, so an
+        // item whose class name says little (a proxy or anonymous class) can still be traced.
+        throw new IllegalArgumentException(describeUnsupported(item));
+    }
+
+    /**
+     * Builds the message for an item that no branch of createNode accepts. Deliberately avoids
+     * calling the item's own methods, which may be remote or fail themselves.
+     */
+    private static String describeUnsupported(final NavigationItem item) {
+        final Class<?> itemClass = item.getClass();
+        final StringBuilder message = new StringBuilder("No node implementation for class: ");
+        message.append(itemClass.getName());
+        final Class<?>[] interfaces = itemClass.getInterfaces();
+        if (interfaces.length > 0) {
+            message.append(" (implements ");
+            appendNames(message, interfaces);
+            message.append(')');
+        }
+        message.append("; supported types are ");
+        appendNames(message, SUPPORTED_TYPES);
+        return message.toString();
+    }
+
+    private static void appendNames(final StringBuilder target, final Class<?>[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                target.append(", ");
+            }
+            target.append(types[i].getName());
+        }
     }
 
 }
